The saved-status pager decides which app's images and videos fragments to show from the tab type it is given. Any unrecognised type falls back to the gallery fragments, but a missing (null) type crashes as soon as a page is built. A missing type should fall back the same way. The type should be resolved once and shared by both pages, so the Images and Videos pages can never disagree.

Today `getItem` turns `tabType` into an index from 0 to 4 with a string switch, and then uses that index to pick the fragment class. The same string switch appears twice, once inside `if (position == 0)` for the images page and again after it for the videos page. An unmatched string leaves `type` at -1, and the `default` branch then returns the gallery-package fragment, which is the documented fallback for something like "other". A null `tabType` never reaches that fallback. Switching on a null String throws NullPointerException, so the adapter fails when the pager first asks for page 0. The existing comment even says tabType "must be non-null". The activity passes `selectedStatusType` straight in, and that value is probably read from an intent extra or a preference, so null is not far-fetched.

The cause is the string-to-index step, not the fragment selection. So I want to fix it in one place: resolve `type` once at the top of `getItem`, before the position check, and skip the string switch when `tabType` is null so `type` stays at -1. That also lets me drop the second copy of the mapping. The images and videos branches then both read the same `type`, and a future tabType only has to be added to one mapping. I considered wrapping each of the two existing switches in its own null check. That would fix the crash, but it keeps two mappings that can drift apart, and it would re-indent both blocks for no gain. I also considered resolving in the constructor. That would change when the mapping runs relative to field assignment for no benefit, and keeping it in `getItem` leaves behaviour identical for every non-null value.

Nesting the hoisted switch inside the null check happens to keep the case lines at their current indentation. Only the head and the tail of the first switch change. The `if (position == 0)` line and its explanatory comment move below the mapping. The videos branch loses its own `int type = -1;` and switch and goes straight to `switch (type)`. The file header says the mapping is written out twice and must be extended in both pairs of switches. That becomes false, so it needs rewording. The comment about unknown types landing in `default` stays true and now covers null as well.

Take two examples. With `tabType` "business" and position 1, the old code ran the second mapping to get 1 and returned the recent-package videos fragment with 1. The new code gets 1 from the shared mapping and returns the same fragment with the same argument. With `tabType` null and position 0, the old code threw NullPointerException at the first `switch (tabType)`. The new code leaves `type` at -1 and returns the gallery-package images fragment with 0. Position 1 with null likewise returns the gallery-package videos fragment with 1.

A test should pin down all five known strings at both positions, checking the fragment class returned. It should also check that null and an unknown string such as "other" both produce the gallery-package classes at positions 0 and 1 without throwing.

@@ -2,8 +2,8 @@
  * Supplies the two pages of a tab strip, Images then Videos, and picks each page's fragment class
  * from one of five packages according to the tabType given at construction. getItem maps tabType
  * to an index from 0 to 4 and then combines it with the page position. Position 0 yields an images
- * fragment and any other position yields a videos fragment. The mapping is written out twice, once
- * per page kind, so a new tabType has to be added to both pairs of switches.
+ * fragment and any other position yields a videos fragment. The tabType mapping is resolved once and
+ * shared by both pages, so a new tabType needs one case there and one in each fragment switch.
  */
 package com.quaronex.photo.video.status.story.storysaver.statussaver.adapter;
 
@@ -37,13 +37,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Page 0 gets an images fragment; every newInstance call here receives the page position,
-        // which is 0.
-        if (position == 0) {
-
-            int type = -1;
-            // tabType must be non-null, because a switch on a null String throws
-            // NullPointerException; any other unmatched value leaves type at -1.
+        // Resolve tabType once for both pages. A null tabType is treated like any other unmatched
+        // value: type stays at -1 and the gallery-package fragments are used.
+        int type = -1;
+        if (tabType != null) {
             switch (tabType) {
                 case "whatsapp":
                     type = 0;
@@ -62,7 +59,11 @@
                     break;
 
             }
+        }
 
+        // Page 0 gets an images fragment; every newInstance call here receives the page position,
+        // which is 0.
+        if (position == 0) {
             switch (type) {
                 case 0:
                     return com.quaronex.photo.video.status.story.storysaver.statussaver.gallery.SavedImagesFragment.newInstance(position);
@@ -87,25 +88,6 @@
         }
         // Reached for every position other than 0; with getCount fixed at 2, that is only position
         // 1, which is what newInstance receives.
-        int type = -1;
-        switch (tabType) {
-            case "whatsapp":
-                type = 0;
-                break;
-            case "business":
-                type = 1;
-                break;
-            case "gb":
-                type = 2;
-                break;
-            case "parallel":
-                type = 3;
-                break;
-            case "parallelLite":
-                type = 4;
-                break;
-
-        }
         switch (type) {
             case 0:
                 return com.quaronex.photo.video.status.story.storysaver.statussaver.gallery.SavedVideosFragment.newInstance(position);
